When a male user whose state is PREPARE presses confirm, the change-state request is sent, but confirm and the state list stay active. A second tap sends a duplicate request, and tapping a row can change the parent's state mid-request. Controls should lock while the request runs and unlock if it fails.

Pressing confirm calls `onNextStepClicked`. For a male whose parent state is PREPARE, `isMaleWithPrepareState` calls `requestChangeState`. That method opens the loading dialog with `alertLoadingProgress` and then calls `RestApi.get().changeState`. Nothing on the fragment itself changes. The confirm text and the list keep their click listeners, so every confirm tap before the response arrives, while the parent state is still PREPARE, sends another request. A row tap meanwhile goes through `onItemClick` to `updateUserState` on the parent. On success, `saveInputValue` reads the parent's register parameter again, so it can store a different state from the one that was sent.

One way is a boolean "request running" field checked in `onNextStepClicked` and `onItemClick`. That would spread checks over several methods and still leave the controls looking active. Disabling the views is better. A disabled view does not deliver its click, and a disabled `ListView` does not dispatch item clicks. Both guards then sit next to the request, in one small helper, `setInputEnabled`. The helper finds the confirm view through `getView()`, with a null check, because the error callback can arrive after the view is gone. `listView` is a field, so it can be used directly. Cancel stays enabled so the user can still leave the dialog.

I call the helper with false right after `alertLoadingProgress`. In `onResponseError` I call it with true after `dismissLoadingDialog` and before the toast, so the user can retry. On success I leave the controls disabled, because the code goes on to launch `UserProfileActivity`. Nothing else in the file needs to change. A test should tap confirm twice before the response and check that `changeState` is called only once. It should also check that after an error the confirm view and the list are enabled again.

For example, take a male in PREPARE who double-taps confirm. Today that gives two `changeState` calls and two loading dialogs. With the change, the second tap is ignored because confirm is disabled. If the server returns an error, today the toast shows and the controls remain usable. With the change, the toast still shows the server's message, and confirm and the list become tappable again, so another tap sends one fresh request.

@@ -151,9 +151,20 @@
 		return false;
 	}
 
+	/** 切换确认按钮和状态列表是否可操作 */
+	private void setInputEnabled(boolean enabled) {
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.confirmText).setEnabled(enabled);
+		}
+		listView.setEnabled(enabled);
+	}
+
 	/** 请求更改状态 */
 	private void requestChangeState() {
 		((UserProfileActivity) getActivity()).alertLoadingProgress();
+		// 请求期间禁止再次确认或切换选项，避免重复提交; 失败时恢复
+		setInputEnabled(false);
 		// The parameter is taken from the parent and stripped by clearUserInformation before its
 		// state and goal are sent.
 		DTORegisterParameter parameter = ((DialogUserStateFragment) getParentFragment()).getRegisterParameter();
@@ -182,6 +193,8 @@
 			@Override
 			public void onResponseError(int errorCode, String message) {
 				((UserProfileActivity) getActivity()).dismissLoadingDialog();
+				// Confirm and the list become usable again so the user can retry.
+				setInputEnabled(true);
 				// On failure the state is unchanged and the server's message is shown as a toast.
 				ToastUtil.showToast(getActivity(), message);
 			}
